The custom workout list resets to the top every time it comes back into view. Each resume builds a brand-new adapter, so the user loses their place after opening a workout and returning.

The rows are also never recycled: every row scrolled into view is inflated again. Asking the adapter for an item by position fails because its internal storage is always empty.

The list should refresh in place on resume and keep its scroll position. Rows should be recycled and always show the current title. Item lookups by position should return the matching workout.

The fragment reloads the custom workouts from `DatabaseHelper` in `onResume`. That part is right: the comment there says the list has to pick up changes made while the fragment was hidden. The problem is that it then calls `setListAdapter(new WorkoutAdapter(...))` every time. Handing the ListView a fresh adapter makes it lay out again from the first row. So a user who scrolls to their fifteenth workout, opens it, and presses back lands at the top. That is the main thing I want to fix: the data must still be reloaded on every resume, but into the adapter that is already attached.

The adapter's row handling is confused in a way that stops recycling entirely. In `getView`, a non-null `convertView` is reused only if `position == workoutList.size()` or if `workoutList.get(position).getId().equals(convertView.getTag())`. The first condition can never be true inside `getView`, because `getCount` returns `workoutList.size()`. The ListView therefore never asks for a position equal to the size. The second condition compares against a tag that nothing ever sets, so `getTag()` returns null and `equals(null)` is false.

As a result, `canReuse` is always false, and every row gets a fresh `inflater.inflate(R.layout.new_workout_item, null)` plus a `findViewById`. With twenty workouts and a fast scroll, every row that enters the screen costs an inflation, and the recycled views are thrown away.

That same logic hides a second bug. If the tag ever did match, the reuse branch would skip `setText` altogether. A row recycled for a workout that was renamed in the details screen, but kept its id, would keep the old title. Once the adapter is refreshed in place instead of replaced, that path becomes much more likely. So refreshing in place and rebinding the title must be done together.

`ArrayAdapter` also gets only the layout resource from the `super` call, never the list. Its internal storage stays empty. `getCount` is overridden to report the fragment's list, but `getItem` is not, so `getItem(position)` on this adapter indexes into an empty list and throws. Anything that goes through `ListView.getItemAtPosition` would hit that. The adapter's own rebinding will also want `getItem`, so I override it to return `workoutList.get(position)`.

For recycling I use the usual holder pattern. A small static nested class in the fragment holds the row's `TextView`, and the holder is stored as the row's tag. It has to live in the fragment rather than inside `WorkoutAdapter`, because `WorkoutAdapter` is a non-static inner class and cannot declare static members. In `getView`, a null `convertView`, or one whose tag is not a holder, gets inflated with a new holder. Otherwise the holder is taken from the tag. In both cases the title is set from `getItem(position).getTitle()`.

I keep `inflate(..., null)` exactly as it is. Switching to the parent-aware overload would start honouring the root layout parameters of `new_workout_item`, and that could change how rows look. That is a separate decision. I also look up the `LayoutInflater` once in the constructor instead of on every inflation, since the context does not change for an adapter's lifetime.

The alternative the code seems to suggest is to fix the tag comparison, storing the workout id in the tag so the existing `canReuse` check works. I prefer the holder approach. Reuse keyed by id only helps when the very same workout lands on the very same recycled view, which is rare while scrolling. It still leaves the stale-title problem. A holder that always rebinds is simpler and correct for every case.

Refreshing in place also needs a way to give the adapter new data. The adapter keeps its own `workoutList` reference, so I add a method that swaps that reference and calls `notifyDataSetChanged`. I do not use `clear`/`addAll`, because those operate on ArrayAdapter's internal list, which this adapter deliberately ignores. I update the class comment to mention this method and the `getItem` override.

`onResume` still assigns the fragment's `workoutList`, so `onListItemClick` keeps reading the same list the adapter displays. I leave `onListItemClick` alone, including its position checks and the premium branch. Its behaviour for positions inside the list does not change.

Deciding when to reuse the adapter needs care. `getListAdapter()` is null the first time, so a new adapter is created then, as today. ListFragment probably keeps its adapter across a view recreation of the same fragment instance. So on later resumes the adapter is usually present and only refreshed. The adapter also holds the `Context` it was built with, which is `getActivity()`. If the fragment ever ends up under a different activity while keeping its adapter, reusing it would keep the old activity alive. So I reuse the adapter only when it is a `WorkoutAdapter` whose `context` is the current activity, and otherwise build a new one exactly as now. `setEmptyText` stays after this choice. `notifyDataSetChanged` lets the AdapterView toggle the empty view itself when the list goes from one workout to none.

Example: three saved workouts, the user opens the second, renames it, and comes back. Today `onResume` builds a new adapter, the list redraws from position 0, and all three rows are inflated again. With the change, the existing adapter gets the reloaded three-item list and the ListView stays where it was. The visible rows are rebound, and the second row shows the new title. Calling `getItem(1)` returned an out-of-bounds failure before and now returns the second Practice.

A test should cover several things. First, after a resume with an unchanged list, the ListView's adapter is the same instance and its first visible position is unchanged. Second, after renaming a workout in the database and resuming, that row's text shows the new title. Third, `getItem(i)` returns the same object as the list at index `i`. Fourth, passing a non-null `convertView` produced by the adapter returns that same view rather than a new one. Finally, going from one saved workout to zero should show the empty text.

@@ -33,19 +33,30 @@
     private List<Practice> workoutList;
 
     /**
-     * Keeps its own list reference and reports that list's size from getCount, so rows come from
-     * this list rather than from ArrayAdapter's internal storage.
+     * Keeps its own list reference and reports that list's size from getCount and its items from
+     * getItem, so rows come from this list rather than from ArrayAdapter's internal storage. The
+     * list can be swapped with replaceWorkouts, which keeps the attached ListView's scroll position.
      */
     class WorkoutAdapter extends ArrayAdapter<Practice> {
 
         Context context;
         List<Practice> workoutList;
+        LayoutInflater inflater;
 
 
         public WorkoutAdapter(Context context, List<Practice> objects) {
             super(context, android.R.layout.simple_list_item_2);
             this.context = context;
             this.workoutList = objects;
+            this.inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Swaps in a freshly loaded list and redraws the visible rows in place.
+         */
+        public void replaceWorkouts(List<Practice> objects) {
+            this.workoutList = objects;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -54,35 +65,50 @@
         }
 
         @Override
+        public Practice getItem(int position) {
+            return workoutList.get(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused only if the position equals the list size or the row's tag
-            // equals this workout's id; otherwise a new row is inflated and given the title.
-            boolean canReuse = false;
-            if(convertView != null){
-                if (position == workoutList.size()
-                        || workoutList.get(position).getId().equals(convertView.getTag())) {
-                    canReuse = true;
-                }
+            // Recycled rows keep their holder in the tag. The title is bound every time, so a row
+            // reused for another workout, or for a renamed one, never shows a stale title.
+            WorkoutRowHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof WorkoutRowHolder)) {
+                convertView = inflater.inflate(R.layout.new_workout_item, null);
+                holder = new WorkoutRowHolder();
+                holder.title = (TextView) convertView.findViewById(R.id.customWorkoutTextView);
+                convertView.setTag(holder);
+            } else {
+                holder = (WorkoutRowHolder) convertView.getTag();
             }
 
-            if(!canReuse){
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.new_workout_item, null);
-                ((TextView) convertView.findViewById(R.id.customWorkoutTextView)).setText(workoutList.get(position).getTitle());
-            }
-
+            holder.title.setText(getItem(position).getTitle());
             return convertView;
         }
 
+    }
+
+    /**
+     * Holds the title view of one inflated row so recycled rows skip the view lookup.
+     */
+    static class WorkoutRowHolder {
+        TextView title;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume means the list reflects database changes made while the
-        // fragment was hidden.
+        // fragment was hidden. An adapter already bound to this activity is refreshed in place
+        // rather than replaced, so the list keeps its scroll position when the user comes back.
         workoutList = new DatabaseHelper(getActivity()).getAllCustomWorkouts();
-        setListAdapter(new WorkoutAdapter(getActivity(), workoutList));
+        if (getListAdapter() instanceof WorkoutAdapter
+                && ((WorkoutAdapter) getListAdapter()).context == getActivity()) {
+            ((WorkoutAdapter) getListAdapter()).replaceWorkouts(workoutList);
+        } else {
+            setListAdapter(new WorkoutAdapter(getActivity(), workoutList));
+        }
         setEmptyText(getResources().getText(R.string.custom_workout_empty));
     }
 
